The measuring screen repeats itself in two areas. Each picture laid over the camera preview spells out the same loading and scaling settings, and the two translucent boxes each repeat the same corner radius and background colour. The shutter handler also writes out the same degree-based tangent formula in two branches, and keeps the object height in a field that only one branch needs. Please reduce this so each rule is stated once and the two presses are easy to read separately. The screen's appearance, the measured values and the result texts must all stay exactly as they are.

There are two kinds of repetition here, and both make small changes riskier than they should be. In the overlay, three Image calls differ only in the drawable and the modifier. Each one also repeats painterResource, a null contentDescription and ContentScale.FillBounds. In calculate, both branches convert degrees to radians, take a tangent, multiply by a length and convert to Float. Someone who adjusts one copy has to know that the others exist.

The two translucent boxes have the same problem on a smaller scale. The tappable row that opens the dialog and the box anchored 120 dp above the bottom both clip to a 5 dp rounded shape and paint Color(0x36000000). They are clearly meant to look alike, but only matching literals keep them that way. A Modifier extension that clips and then paints captures this shared look, and each box keeps its own padding, height and alignment.

Order matters in a modifier chain, so I need to put the extension exactly where the pair stands today. In the row it follows the outer padding and precedes debouncedClickable, so the tap area is still clipped to the rounded shape and still excludes the outer padding. In the lower box it follows height(36.dp) and ends the chain. Inside the extension, clip still comes before background, otherwise the painted corners would be square.

For the pictures, I want a small private composable, OverlayIcon, that takes a drawable id and a modifier. The edit icon passes only a size of 14 dp. The shutter passes its alignment, bottom padding, 70 dp size, circular clip and click handler. The crosshair passes centre alignment and 20 dp. The align calls depend on the surrounding Box scope, so they have to be evaluated at the call site. Passing in a finished modifier does this without giving the helper a BoxScope receiver.

I considered giving the helper separate size and alignment parameters, since every picture has a size. That would save very little, and the shutter would still need a modifier for its clip and click. Two ways to describe the same layout would be worse than one. With the modifier left to the caller, the helper decides only what is really common: how the drawable is loaded, that it has no description, and that it fills its bounds.

The arithmetic deserves more care than the drawing. The first press computes personHeight times the tangent of angle, and the second computes firstDistance times the tangent of angle minus 90. I put that into tangentLength(length, degrees), which returns a Float. The expression inside keeps the same form, degrees * Math.PI / 180, rather than switching to a library radians conversion. A different sequence of floating-point operations could change the last bits of a result, and this work has no reason to risk that.

Types need the same attention. Today angle is a Float, so angle - 90 is worked out as a Float before Math.PI promotes the expression to Double. Passing angle - 90 as a Float argument keeps that order. The product is still computed in Double and converted once at the end. The second press then adds personHeight to a Float, just as the present += does, so the rounding happens at the same points.

Take a height of 160 and a first angle of 45 degrees. The present line multiplies 160 by the tangent of 45 degrees, and the Float result is 160. The new call tangentLength(160f, 45f) evaluates the same expression and gives 160. If the second angle is 135, the present code subtracts 90, gets another 160 from the tangent, and adds the height to reach 320. The new line also gives 320. The comments in these branches already use the same numbers, so they can stay with the formulas they explain.

An angle of -45 degrees on the first press shows why the sign check has to survive. Both versions first get -160, and the check turns it into 160. I thought about replacing the check with an absolute-value call, which looks tidier, but the two differ for negative zero. With a height of 0 and that angle the product is negative zero, which is not less than zero, so today it stays as it is. An absolute value would drop the sign, and the formatted text would probably change with it. I keep the check.

The sign rule also should not move into tangentLength. The second press depends on a negative tangent: at 60 degrees with a distance of 160, the tangent of -30 degrees contributes about -92.4, and adding a height of 160 gives about 67.6. If the helper always returned a positive length, that result would become about 252.4. So the helper stays purely arithmetic, and only the distance measurement corrects the sign.

Once the formula is shared, the branches have little left in common. One records the distance, the person's height and angleUp. The other records the object height and angleDown, then opens the result screen. I split them into measureDistance and measureHeight, and calculate becomes a when over step. The cases 0 and 1 are kept explicit, so any other value still does nothing, as today. Each function still sets step first, before doing any arithmetic.

The targetHeight field can then become a local value. It is private, it is overwritten in full on every second press, and it feeds only targetHeightStr inside the same branch. As a field it suggests state carried between presses, and that is really true only of firstDistance. The comment on angle also needs a correction, because it says only calculate reads it. After the split, the functions that calculate runs do the reading, and the comment should say so.

Outside this class nothing should notice. The result screen shows FgtAr.personHeightStr and FgtAr.targetHeightStr, and both are still assigned at the same presses, with targetHeightStr set before FgtArResult starts. The main activity and an existing test construct FgtAr() with no arguments, and that still works. The new helpers are all private, so there is nothing new for other code to depend on.

A test worth having would set a height of 160, press at 45 degrees and then at 135, and check that the distance comes from 160 and the object height from 320. A second case should use a negative first angle, and a third a second angle below 90, since those two pin down where the sign is corrected and where it is not. Because the angle is private and comes from a sensor, such a test probably needs a way to feed readings in. For the overlay, comparing the rendered screen before and after is the useful check.

@@ -100,8 +100,8 @@
     private var step by mutableStateOf(0)
 
     /**
-     * Latest tilt in degrees from GravitySensorCompose. Only calculate reads it, at the moment of
-     * each press.
+     * Latest tilt in degrees from GravitySensorCompose. Only the measurements run by calculate
+     * read it, at the moment of each press.
      */
     private var angle by mutableStateOf(0f)
 
@@ -165,8 +165,7 @@
                     Modifier
                         .statusBarsPadding()
                         .padding(horizontal = 15.dp, vertical = 10.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(Color(0x36000000))
+                        .translucentPanel()
                         .debouncedClickable(onClick = { dialog = true }),
                     Arrangement.Center,
                     Alignment.CenterVertically
@@ -178,39 +177,30 @@
                     )
 
                     // 编辑按钮
-                    Image(
-                        painter = painterResource(id = R.drawable.measurement_icon_eidt),
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    OverlayIcon(R.drawable.measurement_icon_eidt, Modifier.size(14.dp))
 
                     Spacer(Modifier.height(20.dp).width(10.dp))
                 }
 
                 // The shutter button. Each debounced tap advances the two-step measurement through
                 // calculate.
-                Image(
-                    painter = painterResource(id = R.drawable.home_icon_determine),
-                    contentDescription = null,
-                    modifier = Modifier
+                OverlayIcon(
+                    R.drawable.home_icon_determine,
+                    Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 30.dp)
                         .size(70.dp)
                         .clip(CircleShape)
-                        .debouncedClickable(onClick = { calculate() }),
-                    contentScale = ContentScale.FillBounds
+                        .debouncedClickable(onClick = { calculate() })
                 )
 
                 // Crosshair fixed at the screen centre. It marks the point the user aims at for
                 // both presses.
-                Image(
-                    painter = painterResource(id = R.drawable.measurement_icon_mark),
-                    contentDescription = null,
-                    modifier = Modifier
+                OverlayIcon(
+                    R.drawable.measurement_icon_mark,
+                    Modifier
                         .align(Alignment.Center)
-                        .size(20.dp),
-                    contentScale = ContentScale.FillBounds
+                        .size(20.dp)
                 )
 
                 Box(
@@ -218,8 +208,7 @@
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 120.dp)
                         .height(36.dp)
-                        .clip(RoundedCornerShape(5.dp))
-                        .background(Color(0x36000000)), contentAlignment = Alignment.Center
+                        .translucentPanel(), contentAlignment = Alignment.Center
                 ) {
                     val highlight = Color(0xFFFF8E9F).themeAdapter()
                     val text = buildAnnotatedString {
@@ -246,11 +235,28 @@
     }
 
     /**
+     * Decorative drawable laid over the camera preview, stretched to the size set by modifier.
+     */
+    @Composable
+    private fun OverlayIcon(id: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    /**
+     * Rounded translucent backing that keeps text readable over the camera preview.
+     */
+    private fun Modifier.translucentPanel(): Modifier =
+        this.clip(RoundedCornerShape(5.dp)).background(Color(0x36000000))
+
+    /**
      * Ground distance in cm from the first press. The second press reuses it.
      */
     private var firstDistance = 0f
-
-    private var targetHeight = 0f
 
     /**
      * Person height in cm, persisted under "arPersonHeight" with 160 as the default. If reading it
@@ -275,33 +281,45 @@
     }
 
     private fun calculate() {
-        if (step == 0) {
-            step = 1
-            // The height is treated as the camera's height above the ground. Example: 160 cm at
-            // 45° gives 160 × tan 45° = 160 cm. The absolute value keeps the distance positive
-            // when the angle is negative.
-            firstDistance = (personHeight * tan(angle * Math.PI / 180)).toFloat()
-            if (firstDistance < 0) firstDistance = -firstDistance
-
-            // The inputs and the first angle are captured now, because personHeight and angle may
-            // change before the second press.
-            personHeightStr = formatMStr(personHeight)
-            angleUp = angle
-            targetDistanceStr = formatMStr(firstDistance)
-        } else if (step == 1) {
-            step = 0
-            // Example: a 160 cm distance at 135° gives 160 × tan 45° = 160, plus 160 = 320 cm.
-            // Angles below 90° make the tangent negative, so the result falls below the person's
-            // height.
-            targetHeight = (firstDistance * tan((angle - 90) * Math.PI / 180)).toFloat()
-            targetHeight += personHeight
-
-            targetHeightStr = formatMStr(targetHeight)
-            angleDown = angle
-            // The companion fields are already filled when the result fragment starts.
-            AtyContainer.startFgt(requireContext(), FgtArResult())
-        }
-    }
+        when (step) {
+            0 -> measureDistance()
+            1 -> measureHeight()
+        }
+    }
+
+    private fun measureDistance() {
+        step = 1
+        // The height is treated as the camera's height above the ground. Example: 160 cm at
+        // 45° gives 160 × tan 45° = 160 cm. The sign is dropped to keep the distance positive
+        // when the angle is negative.
+        firstDistance = tangentLength(personHeight, angle)
+        if (firstDistance < 0) firstDistance = -firstDistance
+
+        // The inputs and the first angle are captured now, because personHeight and angle may
+        // change before the second press.
+        personHeightStr = formatMStr(personHeight)
+        angleUp = angle
+        targetDistanceStr = formatMStr(firstDistance)
+    }
+
+    private fun measureHeight() {
+        step = 0
+        // Example: a 160 cm distance at 135° gives 160 × tan 45° = 160, plus 160 = 320 cm.
+        // Angles below 90° make the tangent negative, so the result falls below the person's
+        // height.
+        val targetHeight = tangentLength(firstDistance, angle - 90) + personHeight
+
+        targetHeightStr = formatMStr(targetHeight)
+        angleDown = angle
+        // The companion fields are already filled when the result fragment starts.
+        AtyContainer.startFgt(requireContext(), FgtArResult())
+    }
+
+    /**
+     * Length times the tangent of an angle in degrees. The result keeps the tangent's sign.
+     */
+    private fun tangentLength(length: Float, degrees: Float): Float =
+        (length * tan(degrees * Math.PI / 180)).toFloat()
 
     /**
      * Static fields hold the last measurement across fragment instances. Each completed
